The follow-record downloader always caches source videos in a fixed "TXUGC" folder, and that name is written out twice, once for the cache check and once for the download. Callers need to choose a different cache folder, with "TXUGC" still the default.

Today `downloadVideo` builds the cache location as `new File(sdcardDir, "TXUGC")` and then, on a cache miss, calls `DownloadUtil.download(video.imageUrl[1], "TXUGC", ...)`. The two string literals have to stay identical or the reuse check never finds what was downloaded. A comment is the only thing that ties them together. There is also no way for the screen that creates the downloader to keep follow-record sources apart from other videos in the same "TXUGC" folder.

I want the folder name stored once in the instance, defaulting to "TXUGC", with a setter to change it. Both the existence check and the download call then read that field, so they cannot drift apart. I prefer a setter to a new constructor parameter. The one known caller builds the downloader with `new FollowRecordDownloader(activity)` and then configures it with `setProgress` before calling `downloadVideo`, so a setter fits that pattern and leaves the constructor signature alone. The default lives in a public constant, so callers can refer to it without repeating the literal.

The setter treats null or an empty string as "use the default". Otherwise `new File(sdcardDir, null)` would throw a NullPointerException, `new File(sdcardDir, "")` would quietly point at the external files directory itself, and the download would be told to use an empty folder name. Anything else is stored as given. I assume `DownloadUtil` creates the named folder under the same external files directory, as it probably already does for "TXUGC". The class comment and the inline comment beside the download call both name "TXUGC" literally, so both need rewording to describe the configurable folder.

For example, with no setter call and a video URL whose name resolves to `a.mp4`, the lookup is `<external>/TXUGC/a.mp4` and the download goes into "TXUGC", exactly as now. After `setCacheFolderName("FollowRecord")` the lookup becomes `<external>/FollowRecord/a.mp4` and the download is asked for "FollowRecord". After `setCacheFolderName(null)` it goes back to "TXUGC". A test should check these three cases and confirm that the check and the download always receive the same folder name.

@@ -16,8 +16,9 @@
 
 /**
  * Gets the video that a follow-along recording is based on and opens the follow-record screen with
- * its local path. downloadVideo reuses a file already in the "TXUGC" folder under the app's
- * external files directory. Otherwise it starts a download with a DownloadCallback that holds this
+ * its local path. downloadVideo reuses a file already in the cache folder ("TXUGC" unless changed
+ * with setCacheFolderName) under the app's external files directory. Otherwise it starts a download
+ * into that folder with a DownloadCallback that holds this
  * downloader. The download runnables in this package use that reference and the static accessors
  * to update or close the shared progress dialog and to open the editor.
  */
@@ -26,6 +27,9 @@
     public ProgressDialogUtil progressDialog;
     public TXVideoInfoReader videoInfoReader;
     public float progress;
+    public static final String DEFAULT_CACHE_FOLDER = "TXUGC";
+    // Sub-folder of the external files directory used both to find and to download source videos.
+    private String cacheFolderName = DEFAULT_CACHE_FOLDER;
     public FollowRecordDownloader(Context context) {
         this.context = context;
         // The progress dialog is created once per downloader and shared by the local-file path,
@@ -35,6 +39,16 @@
     }
     public void setProgress(float progress){
         this.progress = progress;
+    }
+    /**
+     * Sets the cache folder for source videos. A null or empty name falls back to DEFAULT_CACHE_FOLDER.
+     */
+    public void setCacheFolderName(String folderName){
+        if (folderName == null || folderName.isEmpty()){
+            this.cacheFolderName = DEFAULT_CACHE_FOLDER;
+        } else {
+            this.cacheFolderName = folderName;
+        }
     }
     public void downloadVideo(VideoListBeansEntity video){
         progressDialog.showProgressDialog();
@@ -48,7 +62,7 @@
             progressDialog.dismissProgressDialog();
             return;
         }
-        File videoFile = new File(sdcardDir, "TXUGC");
+        File videoFile = new File(sdcardDir, cacheFolderName);
         // The second entry of imageUrl is the video address, so the array needs at least two
         // entries. The local file name comes from that URL.
         File localFile = new File(videoFile, DownloadUtil.getNameFromUrl(video.imageUrl[1]));
@@ -58,8 +72,8 @@
             this.startEditActivity(localFile.getAbsolutePath());
         }else {
             progressDialog.setProgressDialogMessage(context.getResources().getString(R.string.tc_vod_player_activity_download_video_is_downloading));
-            // The "TXUGC" folder passed here matches the folder checked above.
-            DownloadUtil.get(this.context).download(video.imageUrl[1], "TXUGC", new DownloadCallback(this));
+            // The same cache folder is passed here so the download lands where the check above looks.
+            DownloadUtil.get(this.context).download(video.imageUrl[1], cacheFolderName, new DownloadCallback(this));
         }
     }
 
